The top-up screen forgets what the user was doing when the activity is recreated, for example on rotation. The picked payment method code lives only in a field, and an open MTN confirm dialog vanishes along with the payment id it was checking. The user then has to pick the method again. For MTN, the only way forward is to submit a second payment request, even though the first one may still be waiting on their phone. The chosen method and a pending MTN confirmation should survive recreation, without sending the payment request again.

Today the screen keeps its working state in plain fields. When a sheet row is tapped, the code sets `paymentType` to "2" for position 0 and "1" otherwise, and writes the row's name into `etPaymentMethod`. After a successful request on the MTN channel, `mtnPayment(id)` builds a `BottomSheetDialog`. That dialog holds the payment id only inside the click listener that calls `checkPayment(id, dialog)`. Nothing is written to the saved instance state, so a configuration change throws all of it away.

The effects differ by path. `etAmount` is an EditText, so the platform probably restores its text on its own. `etPaymentMethod` is a TextView, and a TextView only keeps its text when the layout asks it to freeze text. So after a rotation the likely outcome is an empty method name and a null `paymentType`. Pressing the button then shows the select_payment_method snack, and the user has to pick again. If the layout does freeze the text, it is worse: the empty check passes and `addBalance` puts a null `method` into the request.

The MTN case is the real gap. Say the user asks for an amount, the server answers with channel "MTN Mobile Money" and a payment id, say "abc", and the confirm dialog opens. If the device rotates now, the dialog is torn down and "abc" is gone. The only way back is to press the process button again, which sends a fresh `paymentRequest` while the first one may still be waiting on the phone.

The same gap touches the web path. `onActivityResult` with request 404 and RESULT_OK calls `paymentSuccess`, which sends `etPaymentMethod`'s text as "method". If the activity was recreated while the web screen was in front, that text is probably empty by then. I want the screen to come back as it was: the same code, the same shown name, and the same MTN confirmation if one was open.

The natural tool is `onSaveInstanceState` with a matching restore step in `onCreate`. I save three strings: `paymentType`, the text of `etPaymentMethod`, and the id of the payment whose confirm dialog is open. I save the code and the name together on purpose. The request sends the code and `paymentSuccess` sends the name, so restoring only one would let the two calls disagree. I do not save the amount, since the EditText handles it.

To know the open payment id, I add a field `pendingPaymentId`. `mtnPayment` sets it right after the dialog gets its content, and an `OnCancelListener` on the dialog clears it. That one listener covers every way the dialog legitimately goes away. `onBackPressed` calls `dialog.cancel()`. A swipe down or a tap outside cancels a BottomSheetDialog. `checkPayment` calls `dialog.cancel()` on results "0" and "1". The "- 1" result leaves the dialog open and so keeps the id, which is right, because the user is still meant to confirm.

Restoring happens in a small `restoreState` method, called at the end of `onCreate` after the views are bound and the list is built. A null bundle, as on a first start, returns at once. Otherwise the method puts `paymentType` back, sets the method name if one was saved, and calls `mtnPayment(paymentId)` if a pending id was saved. Reusing `mtnPayment` keeps the dialog's text, button styling and check behaviour identical to the first showing. It also sets `pendingPaymentId` again, so a second rotation works the same way. It does not call `addBalance`, so no new payment request goes out; only the confirm dialog comes back.

One more piece is needed for this to be clean. A dialog still showing when the activity is destroyed leaks its window. I add an `onDestroy` that dismisses it if it is showing. I use `dismiss()` and not `cancel()` because dismiss does not fire the cancel listener. The id therefore stays as it was, though `onSaveInstanceState` has already run before `onDestroy` on a recreation anyway. When the activity finishes normally after `paymentSuccess`, the dialog was already cancelled, so `onDestroy` finds nothing to do.

I considered keeping the id only as a final local captured by the listener, as today, and rebuilding the state another way. There is nothing to rebuild it from, though: the server gives the id once, in the `paymentRequest` response. I also considered a retained fragment or view model. That would be a new pattern for this file, and a Bundle is enough for three short strings.

I also thought about saving the bottom sheet's expanded state. The behaviour and the CoordinatorLayout probably save that themselves, and it costs the user one tap at most. So I leave it alone and keep the change about the payment itself.

For edge cases, a saved `paymentType` may be null when nothing was picked. `Bundle.putString` accepts null and `getString` returns it, which matches the field's starting value. The saved method text may be an empty string, and setting it is harmless. If a check request is in flight during rotation, its callback still belongs to the old activity and the old dialog. The restored dialog starts idle, and the user can tap confirm again, which already sends a new status check on every tap. The lambda style for the cancel listener matches the `ivBack` listener in `onCreate`.

Two examples show the difference. First, pick the second row and rotate. Before, `paymentType` becomes null and the name is probably blank, so pressing the button shows the method error. After, `paymentType` is "1" and the name is restored, so the request goes out with method "1". Second, get payment id "abc" on the MTN channel and rotate while the dialog is open. Before, no dialog remains and "abc" is lost. After, the dialog reopens with the same text, and confirm calls `checkPayment("abc", dialog)`.

Several comments need mending: the file header, the `paymentType` note about staying null, the note on why `dialog` is a field, and the `checkPayment` note on what "0" and "1" do, which now also forget the pending id. A test should rotate after picking each row and check the codes "2" and "1" and the name. It should rotate with the MTN dialog open and check that no second payment request is sent and that the dialog returns. It should cancel the dialog and then rotate, and check that the dialog does not come back.

@@ -5,7 +5,8 @@
  * result's channel name picks the path. MTN gets an in-app confirm dialog that calls checkPayment;
  * any other channel opens the returned URL in PaymentAsActivity with request code 404. Both paths
  * end in paymentSuccess, which saves the returned user data and finishes with RESULT_OK. A shared
- * progressView is shown and dismissed around each network call.
+ * progressView is shown and dismissed around each network call. The picked method and an open MTN
+ * confirm are saved with the instance state, so they come back after the activity is recreated.
  */
 package app.bee.activities;
 
@@ -93,13 +94,23 @@
     Map<String, String> params = new HashMap<>();
     /**
      * Method code sent as "method" in the payment request; it stays null until a sheet row is
-     * tapped.
+     * tapped, and is saved with the instance state so recreation keeps it.
      */
     String paymentType;
     /**
-     * Holds the MTN confirm dialog once created, so onBackPressed can cancel it.
+     * Holds the MTN confirm dialog once created, so onBackPressed can cancel it and onDestroy can
+     * dismiss it.
      */
     BottomSheetDialog dialog;
+    /**
+     * Payment id of the MTN request whose confirm dialog is open; kept so the dialog can be shown
+     * again after the activity is recreated, and cleared once the dialog is cancelled.
+     */
+    String pendingPaymentId;
+
+    private static final String STATE_PAYMENT_TYPE = "state_payment_type";
+    private static final String STATE_PAYMENT_METHOD = "state_payment_method";
+    private static final String STATE_PENDING_PAYMENT_ID = "state_pending_payment_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +134,8 @@
             }
         });
         ivBack.setOnClickListener(view -> finish());
+        // Puts back the picked method and reopens a pending MTN confirm after recreation.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -136,6 +149,46 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code and the shown name are saved together so a restored screen sends the same
+        // "method" values in the payment request and in paymentSuccess as before.
+        outState.putString(STATE_PAYMENT_TYPE, paymentType);
+        outState.putString(STATE_PAYMENT_METHOD, etPaymentMethod.getText().toString());
+        outState.putString(STATE_PENDING_PAYMENT_ID, pendingPaymentId);
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState; a null bundle, as on a first start, leaves
+     * the screen untouched.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        paymentType = savedInstanceState.getString(STATE_PAYMENT_TYPE);
+        String method = savedInstanceState.getString(STATE_PAYMENT_METHOD);
+        if (method != null) {
+            etPaymentMethod.setText(method);
+        }
+        String paymentId = savedInstanceState.getString(STATE_PENDING_PAYMENT_ID);
+        if (paymentId != null) {
+            // The payment request was already sent, so only the confirm dialog is shown again;
+            // no new request is made.
+            mtnPayment(paymentId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not fire the cancel listener, so the pending id is not forgotten here.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.llSelectPayment, R.id.btnProcessPayment})
@@ -260,9 +313,14 @@
         View view = getLayoutInflater().inflate(R.layout.mtn_payment_dailog, null);
 
 
-        // Kept in the field, not a local, so onBackPressed can see and cancel it.
+        // Kept in the field, not a local, so onBackPressed can see and cancel it and onDestroy can
+        // dismiss it.
         dialog = new BottomSheetDialog(activity);
         dialog.setContentView(view);
+        // Remembered while the dialog is open so it can be shown again after recreation; any
+        // cancel, by back, by swipe or by a final check result, forgets it.
+        pendingPaymentId = id;
+        dialog.setOnCancelListener(dialogInterface -> pendingPaymentId = null);
         // The layout's btnLogin id serves as the confirm button; findViewById on the dialog works
         // only after setContentView.
         Button btnYes = dialog.findViewById(R.id.btnLogin);
@@ -308,7 +366,8 @@
 
                         // The match is exact text: "- 1" with a space only shows the message and
                         // keeps the dialog open, "0" closes it without crediting, and "1" closes
-                        // it and calls paymentSuccess. Any other value shows nothing.
+                        // it and calls paymentSuccess. Closing also forgets the pending id through
+                        // the cancel listener. Any other value shows nothing.
                         if (result.equalsIgnoreCase("- 1")) {
                             Toast.makeText(AddBalanceActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
                         } else if (result.equalsIgnoreCase("0")) {
